The registry that types each biz as device-based or user-based is harder to read than its job warrants. Its starting state is set up in two separate places, lookups have to allow for maps that do not exist yet, the type names are spelled out again as raw strings, and the two map setters create a map nobody uses when given null. Simplify this so there is one obvious starting state and one spelling of each type, and tell callers how null maps and double-listed bizs are treated. Results for every caller must stay exactly as they are.

The awkward part of this class is the life cycle of its two lookup maps. mDeviceBasedBiz is declared with no initial value and then set to null in a static block, while mUserBasedBiz is set to null right where it is declared. The default arrays are split the same way, crosswise: mDefaultDeviceBasedBiz gets its empty array at the declaration and mDefaultUserBasedBiz gets one in the static block. Four fields that form two matching pairs are therefore initialised in two styles, and a reader has to visit both places to learn that the pairs really do start out alike.

The null start then leaks into getBizType, where each lookup is a compound condition that first asks whether the map exists and only then whether it contains the biz. Nothing depends on telling a missing map from an empty one: in both cases the lookup fails and the method moves on. So null is just a second spelling of "nothing listed", and the cheapest cure is to have only the first spelling. If both fields start as Collections.emptyMap(), the existence half of each condition has nothing left to guard.

That only holds if no later assignment can put null back, which brings in the two setters. Today each one, given null, evaluates new ConcurrentHashMap<String, String>() as a bare statement and drops the result, and otherwise stores the argument. It looks as if a fresh map was once meant to be assigned, but the comments there say plainly that null keeps the current map, and that is what happens. I keep that behaviour and write it as a single condition: store the map when it is not null. The fields then begin non-null and can only move to another non-null map.

The tempting alternative is to "finish" the setters by assigning the new empty map on null. It would also keep the fields non-null, but it changes the result: a caller passing null would wipe a classification that survives today, and bizs that were typed would suddenly come back as "null". This is meant to be a simplification, so the documented behaviour wins over a guess about what the discarded object was for.

I also consider folding the two setters into a shared helper that returns either the argument or the current map, leaving each setter as one assignment. I decide against it. With that shape a null argument would still write the field, putting back the value read a moment earlier, so a map stored by another thread in between could be lost. The plain condition does not touch the field at all on null, just as now, and two three-line conditions are hardly duplication worth a helper.

For the starting value I prefer Collections.emptyMap() to a new mutable map. The lookup only calls containsKey, and the setters replace the reference without adding entries, so nothing there needs to write to the initial map. There is a finer reason too: containsKey(null) on the empty map answers false, whereas a ConcurrentHashMap would throw. Today getBizType(null) before any map is set skips both lookups and returns "null", and the immutable empty map keeps it that way.

Take a biz called "chat" before either setter has run. Under the present lines both fields are null, both conditions fail on their first half, the unknown-type message is logged and "null" is returned. Under the new lines both containsKey calls return false on empty maps, the same message is logged and the same "null" comes back. Now suppose setDevicebasedbiz receives a map holding "chat" and is then called again with null. Today the second call builds and discards a map, and the lookup gives "deviceBased"; afterwards the second call does nothing, and the lookup still gives "deviceBased".

The return values are the other small duplication. getBizType returns the literals "deviceBased", "userBased" and "null" although the class publishes constants for these types. BIZ_TYPE_NULL and BIZ_TYPE_USER_BASED hold exactly the literals they replace; BIZ_TYPE_DEVICE_BASED probably does as well, and I confirm that before relying on it. SyncRegisterManager takes its biz type from this method, so the text must not shift by a single character.

The order of the two lookups matters as well. A biz present in both maps is reported as device-based because that map is consulted first, and I leave the order alone. That rule currently sits in a comment inside the method body, as does the null rule in each setter. Both are promises to callers rather than implementation detail, and the null rule now also carries the guarantee that the fields are never null, so I move them into Javadoc on the methods and put a short comment beside the fields saying why they can be used without a check.

With all four fields initialised where they are declared, the static block has no work left and can go. SyncRegisterManager also reads both default arrays, and each still starts as an empty array, so it sees what it sees now. Everything still happens during class initialisation, which means no caller can observe a half-prepared state.

A test should pin the behaviour that the simplification could most easily bend: an unlisted biz and a null biz both give "null" before any map is set, a null passed to either setter leaves earlier classifications in place, and a biz in both maps is device-based. Since the state is static, the cases that need untouched maps have to run before anything calls the setters, or in a fresh class loader. Comparing against the literal strings rather than the constants would also catch an accidental change to a constant.

@@ -9,6 +9,7 @@
 
 import com.alipay.mobile.rome.syncservice.util.LogUtilSync;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,21 +19,17 @@
     public static final String BIZ_TYPE_NULL = "null";
     public static final String BIZ_TYPE_USER_BASED = "userBased";
     private static final String LOGTAG = "sync_service_BizConfigure";
-    private static Map<String, String> mDeviceBasedBiz;
+    // Neither map is ever null: both start empty and the setters ignore a null argument, so
+    // lookups need no null check.
+    private static Map<String, String> mDeviceBasedBiz = Collections.emptyMap();
+    private static Map<String, String> mUserBasedBiz = Collections.emptyMap();
     private static String[] mDefaultDeviceBasedBiz = new String[0];
-    private static String[] mDefaultUserBasedBiz;
-    private static Map<String, String> mUserBasedBiz = null;
+    private static String[] mDefaultUserBasedBiz = new String[0];
     /**
      * ConcurrentHashMap rejects null keys and values, so setBizParam with a null bizCode or
      * bizParam throws, and getBizParam with a null bizCode throws.
      */
     private static final ConcurrentHashMap<String, String> bizReisterParam = new ConcurrentHashMap<>();
-    
-    static
-    {
-        mDeviceBasedBiz = null;
-        mDefaultUserBasedBiz = new String[0];
-    }
     
     public static String getBizParam(String bizCode)
     {
@@ -40,18 +37,21 @@
         return bizReisterParam.get(bizCode);
     }
     
+    /**
+     * Returns BIZ_TYPE_DEVICE_BASED, BIZ_TYPE_USER_BASED, or BIZ_TYPE_NULL for an unlisted biz.
+     * The device map is checked first, so a biz listed in both maps is reported as
+     * device-based.
+     */
     public static String getBizType(String biz)
     {
-        // The device map is checked first, so a biz listed in both maps is reported as
-        // device-based.
-        if ((mDeviceBasedBiz != null) && (mDeviceBasedBiz.containsKey(biz))) {
-            return "deviceBased";
+        if (mDeviceBasedBiz.containsKey(biz)) {
+            return BIZ_TYPE_DEVICE_BASED;
         }
-        if ((mUserBasedBiz != null) && (mUserBasedBiz.containsKey(biz))) {
-            return "userBased";
+        if (mUserBasedBiz.containsKey(biz)) {
+            return BIZ_TYPE_USER_BASED;
         }
         LogUtilSync.e(LOGTAG, "getBizType: [unknown biz type][ biz=" + biz + " ]");
-        return "null";
+        return BIZ_TYPE_NULL;
     }
     
     public static String[] getDefaultDevicebasedbiz()
@@ -82,22 +82,22 @@
         mDefaultUserBasedBiz = bizs;
     }
     
+    /**
+     * Replaces the device-based map. A null map leaves the current one unchanged.
+     */
     public static void setDevicebasedbiz(Map<String, String> bizMap)
     {
-        // A null map leaves the current device-based map unchanged.
-        if (bizMap == null) {
-            new ConcurrentHashMap<String, String>();
-        } else {
+        if (bizMap != null) {
             mDeviceBasedBiz = bizMap;
         }
     }
     
+    /**
+     * Replaces the user-based map. A null map leaves the current one unchanged.
+     */
     public static void setUserBasedBiz(Map<String, String> bizMap)
     {
-        // As with the device map, null keeps the current user-based map.
-        if (bizMap == null) {
-            new ConcurrentHashMap<String, String>();
-        } else {
+        if (bizMap != null) {
             mUserBasedBiz = bizMap;
         }
     }
